A point on the sales line charts accepts any numbers it is given and only shows the damage later, when it is drawn. A negative or NaN slot width, a NaN slot height, or a NaN or infinite coordinate is stored silently. The point is then drawn off-screen or not at all, and taps near it are never recognised. Nothing says which value was wrong or where it came from. A bad value should be rejected as soon as it is supplied, with a message that names the field and the offending value, so chart bugs surface at their source.

PointValue is a plain holder with no checks. The constructor, setX and setY store whatever float they receive. So do setOneChartWidth and setOneChartHeight. All the arithmetic happens later: getXSize computes oneChartWidth / 2 + oneChartWidth * x, getYSize subtracts y from a fixed 230dp baseline, and isNearByPoint compares the horizontal gap against oneChartWidth / 2 - 5. A bad input does not fail at any of these points. It only turns into a strange coordinate or a comparison that never succeeds.

Take setOneChartWidth(-100) with x 2 as an example. Today getXSize returns -50 + -200 = -250, so the point sits off the left edge of the canvas. The near-point limit becomes -50 - 5 = -55. Math.abs of anything is never below -55, so isNearByPoint always returns false and the point can never be chosen by touch. A NaN y is just as quiet: getYSize returns NaN, the canvas draws nothing for that point, and a curve control point built from getXSize or getYSize of its neighbours becomes NaN too. Whoever sees the broken chart has no clue which value caused it.

I want each value checked where it enters the object, so the stack trace points at the code that computed it. That gives two rules. Coordinates (x and y, in the constructor and in setX and setY) must be finite. They may be negative, because y is built from sales money and a period with returns can legitimately go below zero. Slot sizes (oneChartWidth and oneChartHeight) must be finite and must not be negative. Zero stays allowed for the slot sizes. It is the field default, and at least one chart view builds points and sets only the height, never the width. Rejecting zero or an unset width would break that caller, which today simply gets 0 from getXSize.

I put the rules in two private static helpers, one for finite values and one for slot sizes that builds on the first. Each constructor and setter then calls one line instead of repeating the NaN and infinity test five times. The helpers take the field name, so a message reads like "oneChartWidth must not be negative but was -100.0" or "y must be a finite number but was NaN". The helpers stay private so nothing in the class's public surface grows. IllegalArgumentException is the natural type here because the caller passed a bad argument. The object itself is never left in a bad state, since the assignment happens only after the check passes.

I also considered checking in the getters instead, by throwing from getXSize or getYSize when the result is not finite. That reports the problem far from its cause, usually inside onDraw. It also cannot tell a bad width from a bad x. Throwing from getXSize when the width is zero would also hit the caller that never sets a width. Validating on input avoids both problems.

isNearByPoint receives raw touch and point coordinates from the chart view. With a NaN in x1 or x2, xx is NaN, the comparison is false, and the method pretends the points are far apart. I add the same finite check for all four arguments, named x1, y1, x2 and y2 in the messages, and I note it in the method's comment. The rule about horizontal distance does not change: with oneChartWidth 100 the limit is still 45, so points 40 apart are near and 50 apart are not. y1 and y2 are still unused in the decision. I check them only so a NaN there is reported and not silently ignored.

Valid inputs keep their results. new PointValue(2, 120) with setOneChartWidth(100) still gives getXSize 250 and getYSize equal to the 230dp baseline minus 120. setChoose, setContent, setxAxisName and toString are untouched. The callers that build points from a loop index and a money value keep working as long as those values are finite. The chart view that rescales y before calling setY still has to be checked for a zero maximum, though. If it divides by the largest value, an all-zero data set would probably produce NaN there. That is exactly the hidden fault this change is meant to bring to the surface, and it should then be fixed in the view rather than tolerated here.

The edge cases to think about are negative zero, the infinities and very large finite values. Negative zero passes the slot-size check because -0f < 0 is false, and that is harmless because the width then acts as zero. Float.MAX_VALUE is finite and is accepted. Overflow in getXSize is not this class's concern. Both infinities and NaN are rejected for every field.

A test should pin down several things. The constructor rejects NaN and both infinities for x and y, and the message names the right field. setX and setY do the same. setOneChartWidth and setOneChartHeight reject -1, NaN and infinity, but accept 0 and positive values. A rejected set leaves the previous value in place. isNearByPoint throws for a NaN argument and still returns true for a gap of 40 and false for a gap of 50 with oneChartWidth 100. The existing getXSize example of 250 should still hold.

@@ -41,16 +41,22 @@
         return content;
     }
 
+    /**
+     * @throws IllegalArgumentException if the height is negative, NaN or infinite
+     */
     public void setOneChartHeight(float oneChartHeight){
-        this.oneChartHeight = oneChartHeight;
+        this.oneChartHeight = requireSlotSize("oneChartHeight", oneChartHeight);
     }
 
 
     public void setContent(String content) {
         this.content = content;
     }
+    /**
+     * @throws IllegalArgumentException if the width is negative, NaN or infinite
+     */
     public void setOneChartWidth(float oneChartWidth){
-        this.oneChartWidth = oneChartWidth;
+        this.oneChartWidth = requireSlotSize("oneChartWidth", oneChartWidth);
     }
     /**
      * Centre of the point's slot: with oneChartWidth 100 and x 2 the result is 50 + 200 = 250.
@@ -75,9 +81,12 @@
         isChoose = choose;
     }
 
+    /**
+     * @throws IllegalArgumentException if x or y is NaN or infinite
+     */
     public PointValue(float x, float y) {
-        this.x = x;
-        this.y = y;
+        this.x = requireFinite("x", x);
+        this.y = requireFinite("y", y);
     }
 
     public float getX() {
@@ -85,7 +94,7 @@
     }
 
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFinite("x", x);
     }
 
     public float getY() {
@@ -93,7 +102,28 @@
     }
 
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFinite("y", y);
+    }
+
+    /**
+     * Rejects NaN and infinite values; negative values are allowed for coordinates.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Slot sizes must be finite and not negative; zero is allowed because it is the unset default.
+     */
+    private static float requireSlotSize(String name, float value) {
+        requireFinite(name, value);
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -107,8 +137,14 @@
     /**
      * Only the horizontal distance decides the result: with oneChartWidth 100 the limit is 45, so
      * points 40 apart count as near and points 50 apart do not.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public boolean isNearByPoint(float x1, float y1, float x2, float y2) {
+        requireFinite("x1", x1);
+        requireFinite("y1", y1);
+        requireFinite("x2", x2);
+        requireFinite("y2", y2);
         float xx = x2 - x1;
         float yy = y2 - y1;
         if (Math.abs(xx) < oneChartWidth / 2 - 5) {
